Patient management catalog tracking takes one record per call. An app that syncs a ward roster or a patient list has to loop over it, and passing the whole list is treated as an invalid object. trackCatalogEvent should accept a collection for either subject, where each entry is what a single call accepts today: the model object or a String. If any entry has the wrong type, the whole collection should be refused with the existing invalid-object error and no record updated. An empty collection should do nothing. Single-record calls must behave as they do now.

The catalog side of this class is a type dispatch. For the UserHcw subject, an HcwCatalogModel or a String goes to CfPatientMgmtCatalog.updateHcwCatalog, and everything else goes to ExceptionManager.throwInvalidException. The Patient subject does the same with PatientCatalogModel and updatePatientCatalog. A list of perfectly good models is neither a model nor a String, so it lands in the else branch and is refused as though the caller had passed nonsense.

The entry point already takes catalogModel as Any, so no signature stands in the way of a collection. The only obstacle is the dispatch itself. That makes this the right place to support it: callers keep the method they know, and the interface this class implements does not need a second method that every other implementation would then have to provide.

The simplest version would be a check at the top of validatePatientMgmtCatalog that calls the function again for each element. I don't want that, because it discovers a bad entry only on reaching it, after earlier entries have been written. The caller would then have a half-applied roster and an error that does not say how far it got. It would also accept collections nested inside collections by accident.

So the entry types have to be checked before the first update. I also don't want correctness to depend on throwInvalidException actually throwing. Its name says it does, but its result is used as an ordinary value in these branches, and how it behaves in every configuration still has to be checked. Returning its result straight after the check means no update runs either way.

The two branches differ only in the model class and the catalog function, so I can put the check and the loop in one private helper and let each branch supply those differences. A reified type parameter fits well: it gives the helper the type test and also the simple name for the error, so the class tested and the class named cannot drift apart. The update calls come in as two lambdas, one for the model and one for the String, because updateHcwCatalog and updatePatientCatalog are called with both types and the overload has to be resolved where the type is known.

Take the UserHcw subject with a list of two HcwCatalogModel objects. Under the present lines neither type test matches, so throwInvalidException is called with the subject's string and HcwCatalogModel, and updateHcwCatalog is never reached. Under the new lines both entries pass the check, updateHcwCatalog runs twice in list order, and validatePatientMgmtCatalog returns a list holding the two results.

Now take the Patient subject with a list holding one PatientCatalogModel and the number 42. Today the list is refused because it is a list. Afterwards it is refused because of the 42, with the same arguments as before: the subject's string and PatientCatalogModel. The valid first entry is not written, which is the behaviour I care most about. A null entry or a nested list is refused the same way, since neither is a model or a String.

A single object must not notice any of this. The helper wraps it in a one-element list, runs the same check, and unwraps the one result at the end, so a lone model or String still produces one update call and the same return value, and a lone object of the wrong type still produces the same error call. An array is not a Collection, so it stays refused. I am content with that, as a caller can convert it with toList.

An empty collection needs a decision, because today it is an error. With nothing in it there is nothing wrong in it either, and a sync that finds no changed records is an ordinary event, so it should do nothing and return an empty list. I also copy the collection before checking it. Otherwise a caller modifying its own list from another thread could slip in an entry that was never checked.

There is one limit I want to state plainly. The check covers types, not content. A String entry is probably parsed inside the catalog function, and if that fails on the third entry, the first two have already been applied. Undoing them would need support from the catalog store, so the comment on the entry point should promise only the type check and not a full transaction.

The pause check in trackCatalogEvent stays ahead of everything, so a paused SDK ignores a collection just as it ignores a single record. The rest of the program obtains this class through a getter that calls its no-argument constructor, and that is unaffected. The comments do need attention: the header says only a model or a String is accepted, and the note on the ignored return value speaks of one update. The interface's own documentation may deserve a matching sentence, which still has to be checked.

Tests should pin down, for both subjects, that a mixed collection of models and Strings yields one update per entry in order, and that a bad entry in last position leaves the catalog untouched and reports the error once. They should also cover the empty collection, a null entry, and a nested list. The single model, single String and single wrong-type cases belong there too, because those are what existing callers rely on.

@@ -3,8 +3,9 @@
  * entry points do nothing while CoreConstants.pauseSDK is set. trackSDKEvent passes the log object
  * through a validator chosen by event type and hands the result to CFSetup.track under the
  * PatientMgmt content block. trackCatalogEvent dispatches on the catalog subject, accepting either
- * the model object or a String and passing any other type to
- * ExceptionManager.throwInvalidException.
+ * the model object or a String, or a collection of these, and passing any other type to
+ * ExceptionManager.throwInvalidException. A collection is checked as a whole before any of its
+ * entries is updated.
  */
 package ai.zenlavik.android.sdk.patient_mgmt.interactor
 
@@ -41,15 +42,24 @@
         )
     }
 
+    /**
+     * Updates the catalog of the given subject with one record or with a collection of records.
+     * If any entry of a collection has an unsupported type, none of the entries is updated. Only
+     * the types are checked up front, not the content of the entries.
+     */
     override fun trackCatalogEvent(
         patientMgmtCatalogType: PatientMgmtCatalogSubject,
         catalogModel: Any
     ) {
         if(CoreConstants.pauseSDK) return
-        // The value returned by the catalog update is ignored here.
+        // Whatever the catalog update returns, for one record or for several, is ignored here.
         validatePatientMgmtCatalog(patientMgmtCatalogType, catalogModel)
     }
 
+    /**
+     * Returns the result of the catalog update for a single record, or the list of results in
+     * iteration order when catalogObject is a collection.
+     */
     fun validatePatientMgmtCatalog(
         patientMgmtCatalogType: PatientMgmtCatalogSubject,
         catalogObject: Any
@@ -58,26 +68,22 @@
         // PatientMgmtCatalogSubject value and a new subject needs its own branch.
         return when(patientMgmtCatalogType){
             PatientMgmtCatalogSubject.UserHcw ->{
-                // Both a model and a String go to updateHcwCatalog, and the error names the
-                // subject and the expected model class.
-                when (catalogObject) {
-                    is HcwCatalogModel -> CfPatientMgmtCatalog.updateHcwCatalog(catalogObject)
-                    is String -> CfPatientMgmtCatalog.updateHcwCatalog(catalogObject)
-                    else -> ExceptionManager.throwInvalidException(
-                        PatientMgmtCatalogSubject.UserHcw.toString(),
-                        HcwCatalogModel::class.java.simpleName
-                    )
-                }
+                // Both a model and a String go to updateHcwCatalog, with one call per entry when
+                // a collection is passed.
+                updateCatalogEntries<HcwCatalogModel>(
+                    patientMgmtCatalogType,
+                    catalogObject,
+                    updateModel = { CfPatientMgmtCatalog.updateHcwCatalog(it) },
+                    updateString = { CfPatientMgmtCatalog.updateHcwCatalog(it) }
+                )
             }
             PatientMgmtCatalogSubject.Patient -> {
-                when (catalogObject) {
-                    is PatientCatalogModel -> CfPatientMgmtCatalog.updatePatientCatalog(catalogObject)
-                    is String -> CfPatientMgmtCatalog.updatePatientCatalog(catalogObject)
-                    else -> ExceptionManager.throwInvalidException(
-                        PatientMgmtCatalogSubject.Patient.toString(),
-                        PatientCatalogModel::class.java.simpleName
-                    )
-                }
+                updateCatalogEntries<PatientCatalogModel>(
+                    patientMgmtCatalogType,
+                    catalogObject,
+                    updateModel = { CfPatientMgmtCatalog.updatePatientCatalog(it) },
+                    updateString = { CfPatientMgmtCatalog.updatePatientCatalog(it) }
+                )
             }
         }
     }
@@ -105,4 +111,24 @@
             }
         }
     }
+
+    private inline fun <reified T : Any> updateCatalogEntries(
+        patientMgmtCatalogType: PatientMgmtCatalogSubject,
+        catalogObject: Any,
+        updateModel: (T) -> Any?,
+        updateString: (String) -> Any?
+    ): Any? {
+        // The collection is copied so that the entries checked are the entries updated.
+        val entries = if (catalogObject is Collection<*>) catalogObject.toList() else listOf(catalogObject)
+        // The error names the subject and the expected model class. Returning here keeps every
+        // entry out of the catalog; null entries and nested collections are refused as well.
+        if (entries.any { it !is T && it !is String }) {
+            return ExceptionManager.throwInvalidException(
+                patientMgmtCatalogType.toString(),
+                T::class.java.simpleName
+            )
+        }
+        val results = entries.map { if (it is T) updateModel(it) else updateString(it as String) }
+        return if (catalogObject is Collection<*>) results else results.single()
+    }
 }
